Mutex and timed-lock calls are only recognised when their arguments are simple enough. The mutex address reaches the call through a temporary, and sometimes that temporary is just a copy of another temporary. In that case the lock or the init is silently dropped. The same happens when the mutex type argument is a temporary holding a constant instead of the constant itself: the init is then judged neither correct nor incorrect. The rule should follow such chains of compiler temporaries, so that these timed locks and these correct or incorrect inits are recorded like the direct forms.

For every method call in a CFG, getData asks two questions. Does the call take a timed lock on a global mutex? Does it initialise a global mutex, and with which type? Both questions first go through getGlobalVariableFromDescriptor. That method accepts an affected value that is a GlobalVariable directly. If the value is a TemporaryVariable, it asks getTemporaryVariableDefinitionVariable to walk backward through single-predecessor elements and find a definition of that temporary of the form temp = &x. Any other definition of the temporary is passed over, and the walk continues further back.

This is the gap. A frontend that produces temporaries freely can emit t1 = &g; t2 = t1; timed_lock(t2). The walk for t2 finds t2 = t1. That definition is not a UnaryOperatorExpression, so it is skipped. No other definition of t2 exists, so the walk runs off the front of the single-predecessor chain and returns null. getGlobalVariableFromDescriptor then returns null, and getData never calls addTimedLock for that call. The lock on g disappears from the collected data, and the post-processor cannot report against it.

The type argument has the same weakness, and it is worse. The loop over the type matcher's affected elements only judges values that are Constant. Its comment says plainly that a non-constant type argument leaves the init neither correct nor incorrect. So t = mtx_plain; mtx_init(&m, t) records nothing. An init that should be flagged as incorrect goes unreported. An init with t = mtx_timed is not counted as correct either.

Both cases come from one cause: values are not followed through temporaries. I want one backward walk that both questions share. It should have two acceptance modes. One accepts temp = &x and yields x, as today. The other accepts temp = c where c is a Constant. In both modes, a definition temp = t2, where t2 is another TemporaryVariable, restarts the search for t2 from the element where the copy sits. I will call this walk resolveTemporaryVariable. getTemporaryVariableDefinitionVariable becomes a thin wrapper in address mode, so getGlobalVariableFromDescriptor needs no change in its body, only in its doc. A new getTemporaryVariableDefinitionConstant uses constant mode and narrows the result to Constant.

The code suggests another way: copy the existing loop into a second, constant-only method. I prefer not to. The two loops would differ in a single condition. The copy-chain handling would then have to be written twice, and the two could drift apart. Another option would change getTemporaryVariableDefinitionVariable to return the raw defining expression and let callers inspect it. That would move the address-of check into getGlobalVariableFromDescriptor and blur what that helper promises. A boolean mode inside one private walker keeps each public-facing helper's contract narrow.

Termination matters because the walk is now recursive. The outer loop only moves to getPreviousFlowElements()[0] while there is exactly one predecessor. That is the same bound as today. The recursive call starts from the definition element itself and also only moves backward. So each search in a chain of copies only moves backward and stops where the single-predecessor chain ending at the call does, though a copy that fails to resolve lets the outer loop walk again over elements the recursive call already visited. A silly definition like t = t simply restarts the search for t one step further back. A merge point, with two predecessors, still stops the walk and yields null, as it does now.

I need to keep the old fallback behaviour. Today a definition that does not match is passed over and the search goes on for earlier definitions of the same temporary. In the new walk, a copy whose recursive resolution returns null does not end the search. The loop simply continues, so an earlier temp = &x is still found as before. Results differ only when the copied temporary does resolve. In that case the copy is the nearest definition and its value is the right answer. For compiler temporaries, which are normally assigned once, old and new results can only differ where the old code returned null.

In address mode, a UnaryOperatorExpression that is not an ADDRESS falls through without returning. That matches the current code. In constant mode, a UnaryOperatorExpression is not accepted at all, and neither is any other non-constant, non-temporary expression. Those definitions are passed over in both modes, which keeps the existing "passed over" wording true.

In getData, the type loop now computes a Constant for each affected element. If the element is a Constant it is used directly. If it is a TemporaryVariable, the result of getTemporaryVariableDefinitionConstant with the call as the starting element is used. Otherwise the value is null. The existing judgement then runs on that constant unchanged: contains _MTX_TIMED, with a null text counting as incorrect. The comment above the loop has to be reworded, because "only Constant affected values are judged" is no longer literally true. The comment still holds that any other argument leaves the init unjudged, and that each constant is judged on its own.

The first example, under the present lines, is t1 = &g; t2 = t1; timed_lock(t2). getTemporaryVariableDefinitionVariable(t2, call) skips t2 = t1 and ends with null, so no timed lock is recorded. Under the new lines, the walk meets t2 = t1 and recurses for t1 from there. It finds t1 = &g and returns g, so addTimedLock(methodEntering, g) runs. The second example is t = mtx_plain; mtx_init(&m, t). The mutex argument resolves to m as before, since &m is a direct address-of that the affected-element logic probably already handles, or a temporary holding &m. Today the type argument t is a TemporaryVariable, so the loop body does nothing. Now the constant walk finds t = mtx_plain, its text lacks mtx_timed, and addIncorrectInit(methodEntering, m) is called. With t = mtx_timed instead, addCorrectInit(m) is called.

Callers will notice this. CppMtxTimedLockRule builds this enforcer for its post-processing. The data it receives will now contain timed locks and inits that were missing before, so the rule can report violations in code where it was silent. Nothing about direct arguments changes. A GlobalVariable or Constant affected value takes exactly the same branch as today, and the presentation provider is untouched.

The header comment and the class doc describe the judgement as based on a constant type argument. Both need a sentence saying that the constant, and the mutex address, may arrive through temporaries. The doc on getGlobalVariableFromDescriptor should also mention copies between temporaries. The doc of getTemporaryVariableDefinitionVariable gets the t1 = &g; t2 = t1 example and the refined "passed over" rule.

Tests should pin down several cases. A two-step and a three-step copy chain to a global, for both lock and init. A type constant reached through one and through two temporaries, in both the correct and the incorrect case. A merge point between the definition and the call, which must still give nothing. A copy whose source is unresolvable but with an earlier address-of of the same temporary, which must still resolve to the earlier address as it does today. A type argument defined by a non-constant expression, which must stay unjudged.

@@ -1,7 +1,8 @@
 /*
  * Gathers per-method data for a timed-lock rule: calls that take a timed lock on a global mutex,
  * and calls that initialise a global mutex. Each initialisation is judged correct or incorrect by
- * whether its constant type argument contains mtx_timed. All three call matchers are built from
+ * whether its constant type argument contains mtx_timed; that constant, like the mutex address,
+ * may be passed directly or through compiler temporaries. All three call matchers are built from
  * one model stream. When simulation reaches an element accepted by canBeSuspiciousPoint, the
  * nested matcher runs getData over that element's whole method CFG and passes the result to the
  * listener under the rule id. CppMtxTimedLockRulePostProcessor later builds the reports, and the
@@ -52,7 +53,8 @@
 
 /**
  * Collects timed locks and mutex initializations on global variables, recording whether
- * each initialization uses a timed mutex type.
+ * each initialization uses a timed mutex type. Mutex addresses and type constants are followed
+ * back through chains of compiler temporaries.
  */
 public class CppMtxTimedLockEnforcer extends ForwardRuleEnforcer {
 
@@ -167,13 +169,20 @@
 				/* Look for init for timed lock */
 				variable = getGlobalVariableFromDescriptor(_initMutexMatcher, call, state);
 				if (variable != null) {
-					// Only Constant affected values are judged. A non-constant type argument
+					// Only Constant values are judged, whether passed directly or through a
+					// temporary whose definition resolves to a constant. Any other type argument
 					// leaves the init recorded as neither correct nor incorrect. Each constant is
 					// judged on its own, so one call could add both kinds.
 					ModelMethodDescriptor descriptor = _initMutexTypeMatcher.getAssociatedObject(call.getTargetMethod());
 					for (ISimpleExpression expression : UAffectedElement.getAffectedElements(descriptor, call, state)) {
+						Constant constant = null;
 						if (expression instanceof Constant) {
-							String constantExpression = ((Constant) expression).getExpression();
+							constant = (Constant) expression;
+						} else if (expression instanceof TemporaryVariable) {
+							constant = getTemporaryVariableDefinitionConstant((TemporaryVariable) expression, call);
+						}
+						if (constant != null) {
+							String constantExpression = constant.getExpression();
 							// For example, mtx_recursive | mtx_timed gives a correct init, while
 							// mtx_plain, or a constant with null text, gives an incorrect init at
 							// this call.
@@ -193,8 +202,8 @@
 
 	/**
 	 * Returns the first affected value that is a global variable, either directly or through a
-	 * temporary holding its address. Null means the call concerns no global variable, and getData
-	 * skips it.
+	 * temporary holding its address, possibly copied through further temporaries. Null means the
+	 * call concerns no global variable, and getData skips it.
 	 */
 	private static GlobalVariable getGlobalVariableFromDescriptor(
 			IMethodCallMatcher<ModelMethodDescriptor> matcher, IMethodCall call, RuleState state) {
@@ -215,23 +224,55 @@
 
 	/**
 	 * Walks backward from the call through single-predecessor elements to find temp = &x, and
-	 * returns x; for t = &g; lock(t) the result is g. A definition of temp that is not an
-	 * address-of is passed over. Null is returned at any element with zero or several
-	 * predecessors.
+	 * returns x; for t = &g; lock(t) the result is g. A copy temp = t2 is followed by searching
+	 * on from that definition for t2, so t1 = &g; t2 = t1; lock(t2) also gives g. A definition of
+	 * temp that is neither an address-of nor a copy that resolves is passed over. Null is
+	 * returned at any element with zero or several predecessors.
 	 */
 	private static ISimpleExpression getTemporaryVariableDefinitionVariable(TemporaryVariable temp,
 			IControlFlowElement element) {
+		return resolveTemporaryVariable(temp, element, true);
+	}
+
+	/**
+	 * Walks backward like getTemporaryVariableDefinitionVariable, but looks for temp = c with c a
+	 * Constant, following copies between temporaries the same way; for t = mtx_timed;
+	 * mtx_init(&g, t) the result is the mtx_timed constant. Null is returned when no constant
+	 * definition is reached.
+	 */
+	private static Constant getTemporaryVariableDefinitionConstant(TemporaryVariable temp,
+			IControlFlowElement element) {
+		ISimpleExpression value = resolveTemporaryVariable(temp, element, false);
+		return value instanceof Constant ? (Constant) value : null;
+	}
+
+	/**
+	 * Shared backward walk. With addressOf set it accepts temp = &x and returns x, otherwise it
+	 * accepts temp = c for a Constant c. A copy from another temporary restarts the search for
+	 * that temporary at the copy; each step moves strictly backward, so the walk ends where the
+	 * single-predecessor chain does.
+	 */
+	private static ISimpleExpression resolveTemporaryVariable(TemporaryVariable temp,
+			IControlFlowElement element, boolean addressOf) {
 		while (element.getPreviousFlowElements().length == 1) {
 			element = element.getPreviousFlowElements()[0];
 			if (element instanceof ISingleDefinition) {
 				ISingleDefinition definition = (ISingleDefinition) element;
 				if (temp.equals(definition.getDefinedVariable())) {
 					IExpression definingExpression = definition.getDefiningExpression();
-					if (definingExpression instanceof UnaryOperatorExpression) {
+					if (addressOf && definingExpression instanceof UnaryOperatorExpression) {
 						UnaryOperatorExpression uoe = (UnaryOperatorExpression) definingExpression;
 						if (uoe.getOperator() == UnaryOperator.ADDRESS) {
 							return uoe.getValues()[0];
 						}
+					} else if (!addressOf && definingExpression instanceof Constant) {
+						return (Constant) definingExpression;
+					} else if (definingExpression instanceof TemporaryVariable) {
+						ISimpleExpression value = resolveTemporaryVariable((TemporaryVariable) definingExpression,
+								element, addressOf);
+						if (value != null) {
+							return value;
+						}
 					}
 				}
 			}
